The account tests leave several outcomes unchecked. Only an empty account is tested for the empty-field message, not an empty password. Nothing shows that a refused login leaves the login screen usable. The register test never shows the phone had no account beforehand. The countdown is checked only at its two ends. The reset test never shows that the old password stops working. The send-code-and-read-back steps are also copied into three tests. I want these cases covered, each asserting only toasts and results the tests already rely on elsewhere, with the repeated steps in one place.

This test class drives the login, register and reset screens through their views and checks toasts, started intents and the login state held by UserInfo. Each test proves one happy path or one group of refusals. Several of them stop short of what their own comments and names promise.

Take the format checks first. loginChecksFieldsBeforeAskingAndShowsTheServersRefusal runs four loginFails calls. The first one pairs an empty account with a valid password and expects "用户名密码不能为空!". That message speaks of both user name and password, but no case leaves the password empty. A check that looked only at the account field would pass today. I add a case with PHONE and an empty password that expects the same toast, and I update the comment to say the first four cases are format checks.

The same test never shows that a refusal leaves the screen in a working state. The helper's Javadoc says several cases can run on one login screen, but the test ends on a failure. If a refusal left the button disabled or a request stuck, nothing would catch it. After the wrong-password case I type the right PASSWORD over the wrong one, tap login and wait for getHasLoggedIn. Then I assert that the login screen's next started activity is MainActivity, the same way loginReturnsToMainScreenAndRemembersTheName does. The five failing cases start nothing from the login screen, so the intent taken must be the one from the successful tap.

The register test ends by logging in to 13700000000 with "abcdef" and reading storeName. The file header says this shows the server stored the password. That only holds if the phone had no account before the test. If the fake server had seeded that phone, the final login would pass whether or not registration did anything. I now open the login screen as a variable and call loginFails with that phone and "abcdef" before going to the register screen. The expected toast is "用户名或密码错误", the same refusal the wrong-password case already expects. Telling the user "user name or password wrong" rather than "no such user" is probably how the app treats unknown phones too, so I reuse the text. loginFails also asserts the user is still logged out. The later getHasLoggedIn wait therefore starts from a known logged-out state.

The countdown is checked only at its two ends. After one second the button reads "60", and after 60 seconds in all the label is "获取验证码" and the button is enabled. Both assertions would still pass if the counter jumped from 60 straight to the end, or re-enabled early and restored the label only at the end. I split the second idleFor into two. After 29 more seconds (30 in all), a counter that starts at 60 at the one-second mark and drops one per second should read "31", and the button should still be disabled. The remaining 30 seconds bring the total to 60, where the existing assertions on the restored label and enabled button stay unchanged. The one-per-second step follows from the existing numbers: 60 at second one and done by second 60 leaves exactly one step per second, with the last step restoring the label. The idleFor comment is rewritten to describe all three points.

In the reset test, the closing login proves the new password works but not that the old one was replaced. A server that kept both would pass. The test's closing comment, which says the reset replaced the old password, calls for the negative too. After waitUntil(reset::isFinishing) I start a fresh LoginActivity and call loginFails with PHONE and the old PASSWORD, expecting "用户名或密码错误". The fresh screen is prefilled with the last remembered phone, but loginFails overwrites both fields, so the prefill does not matter. The user is still logged out at that point, since the reset screen only closes and does not log in. So loginFails's logged-out assertion holds, and the final loginByPassword with "abcdef" still proves the new password.

Three tests repeat the same steps. Each taps send_code_button, waits for "验证码己发送" and later calls server.lastAuthCode with the phone in that screen's account field. registerNeedsAgreementMatchingPasswordsAndTheRightCode even spells the phone literal out twice. I fold these steps into one private helper next to clickOn. It taps the button, waits for the toast and returns lastAuthCode for the text now in the account field. Reading the phone from the field rather than taking it as a parameter means the code always belongs to the phone the screen actually sent. That matters in the reset test, where the phone arrives by carry-over from the login screen and is never typed on the reset screen. The existing assertion that the reset screen shows PHONE still runs before the send, so a broken carry-over fails there first rather than as a confusing code lookup.

The helper cannot be static like type, tap and text. It uses waitUntil, lastToast and server, which come from ShopTestCase and are used from instance code here. loginFails is an instance method for the same reason, so the helper follows it.

Reading the code right after the toast, instead of just before it is typed, changes nothing in practice. The toast confirms the server issued a code, and nothing in between sends another. In the register test the code is held in a local across the countdown. That is the same code the old line looked up 60 simulated seconds later, because no second send happens in between.

I keep the helper from waiting on anything the tests do not already wait on. A case that expected a toast on the reset screen for a wrong code would be a good test. But I cannot tell from this file what text the reset screen shows for a wrong code. Asserting on the register screen's "验证码错误" there would be a guess, so I leave that case out. The same goes for registering a phone that already has an account.

One edge case of the helper: it waits for a toast text, not for a new toast. If "验证码己发送" were already the last toast, the wait would pass at once. No test sends twice on one screen today. In the register test the toast before the send is "用户名或密码错误" from the new loginFails call, so the wait still needs a fresh send. I mention this in the helper's Javadoc so nobody calls it twice in a row expecting a second wait.

Another ordering point concerns the first register test. loginFails runs on the login screen before the register button is tapped, and clickOn then taps register on that same screen. The follow call takes the register screen from the intent the tap queued. The failed login queued no intent, so follow still gets the register screen.

Here is what the added cases expect. With account PHONE and password "", the login screen shows "用户名密码不能为空!" and the user stays logged out; before this, that input was never exercised. With the phone 13700000000 and "abcdef" before registration, the server refuses with "用户名或密码错误". After registration the same pair logs in and storeName reads "优萌天河店". At 30 simulated seconds the button reads "31" and is disabled, where the old test checked nothing between seconds 1 and 60. After the reset, PHONE with PASSWORD gives "用户名或密码错误", and PHONE with "abcdef" logs in.

No existing assertion is dropped or weakened. The checks at seconds 1 and 60, the agreement page, the order of the register refusals, the cleared intents before the wrong-code tap and the CLEAR_TOP flag are all still there. The helper only moves the send-and-read steps into one place.

@@ -89,38 +89,54 @@
 	@Test
 	public void loginChecksFieldsBeforeAskingAndShowsTheServersRefusal() throws Exception {
 		LoginActivity login = openLogin();
-		// The first three cases are format checks (empty account, account too short, password too
-		// short); only the last has well-formed fields, so its toast is the server's refusal of
-		// the wrong password.
+		// The first four cases are format checks (empty account, empty password, account too
+		// short, password too short); only the last has well-formed fields, so its toast is the
+		// server's refusal of the wrong password.
 		loginFails(login, "", PASSWORD, "用户名密码不能为空!");
+		loginFails(login, PHONE, "", "用户名密码不能为空!");
 		loginFails(login, "12345", PASSWORD, "账户长度不正确!");
 		loginFails(login, PHONE, "123", "密码长度不正确!");
 		loginFails(login, PHONE, "654321", "用户名或密码错误");
+
+		// None of the refusals spends the screen: the right password typed over the wrong one
+		// still logs in and goes on to the main screen. The failed attempts started nothing, so
+		// the next started intent is the one from this tap.
+		type(login, R.id.password_field, PASSWORD);
+		tap(login, R.id.login_button);
+		waitUntil(() -> UserInfo.getInstance().getHasLoggedIn());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void registerSendsCodeCountsDownAndMakesTheAccount() throws Exception {
+		LoginActivity login = openLogin();
+		String phone = "13700000000";
+		// Before registration the phone has no account, so the server refuses it like a wrong
+		// password; the login at the end therefore shows the account was made by this test.
+		loginFails(login, phone, "abcdef", "用户名或密码错误");
 		// clickOn hands back the screen it tapped, so follow can take the register screen that tap
 		// started.
-		RegisterActivity register = follow(clickOn(openLogin(), R.id.register_button));
-		String phone = "13700000000";
+		RegisterActivity register = follow(clickOn(login, R.id.register_button));
 		type(register, R.id.account_field, phone);
-		tap(register, R.id.send_code_button);
-		waitUntil(() -> "验证码己发送".equals(lastToast()));
+		String code = sendCode(register);
 		TextView button = register.findViewById(R.id.send_code_button);
 		assertFalse(button.isEnabled());
-		// idleFor advances the paused main looper's clock: after 1 second the button reads 60, and
-		// after 59 more (60 in all) the countdown is over, the label is restored and the button is
-		// enabled again.
+		// idleFor advances the paused main looper's clock: after 1 second the button reads 60 and
+		// it counts down one a second, so 29 later (30 in all) it reads 31 and is still disabled;
+		// after 30 more (60 in all) the countdown is over, the label is restored and the button
+		// is enabled again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("60", button.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("31", button.getText().toString());
+		assertFalse(button.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("获取验证码", button.getText().toString());
 		assertTrue(button.isEnabled());
 
 		// The code the server issued for this phone is typed unchanged; the agreement box must
 		// also be checked, as the next test shows.
-		type(register, R.id.code_field, server.lastAuthCode(phone));
+		type(register, R.id.code_field, code);
 		type(register, R.id.password_field, "abcdef");
 		type(register, R.id.repeat_password_field, "abcdef");
 		type(register, R.id.shop_no_field, "YM001");
@@ -150,10 +166,8 @@
 		assertTrue(agreement.isFinishing());
 
 		type(register, R.id.account_field, "13700000000");
-		tap(register, R.id.send_code_button);
-		waitUntil(() -> "验证码己发送".equals(lastToast()));
 		// A trailing 0 makes the typed code differ from the issued one.
-		type(register, R.id.code_field, server.lastAuthCode("13700000000") + "0");
+		type(register, R.id.code_field, sendCode(register) + "0");
 		type(register, R.id.password_field, "abcdef");
 		type(register, R.id.repeat_password_field, "abcdeg");
 		tap(register, R.id.register_button);
@@ -179,9 +193,7 @@
 		ForgotPasswordActivity reset = follow(clickOn(login, R.id.forgot_password_button));
 		// The reset screen carries over the phone typed on the login screen.
 		assertEquals(PHONE, text(reset, R.id.account_field));
-		tap(reset, R.id.send_code_button);
-		waitUntil(() -> "验证码己发送".equals(lastToast()));
-		type(reset, R.id.code_field, server.lastAuthCode(PHONE));
+		type(reset, R.id.code_field, sendCode(reset));
 		type(reset, R.id.password_field, "abcdef");
 		type(reset, R.id.repeat_password_field, "abcdeg");
 		tap(reset, R.id.commit_button);
@@ -192,9 +204,24 @@
 		tap(reset, R.id.commit_button);
 		waitUntil(reset::isFinishing);
 
+		// The old password no longer opens the account; loginFails overwrites the phone a fresh
+		// login screen is prefilled with, and the reset itself left the user logged out.
+		loginFails(start(LoginActivity.class), PHONE, PASSWORD, "用户名或密码错误");
 		// Logging in with the new password shows the reset replaced the old one.
 		UserInfo.getInstance().loginByPassword(PHONE, "abcdef");
 		waitUntil(() -> UserInfo.getInstance().getHasLoggedIn());
+	}
+
+	/**
+	 * Taps the send-code button on a register or reset screen, waits for the toast saying the code
+	 * went out and returns the code the server issued for the phone now in the account field. The
+	 * wait matches the toast text, so a second call on one screen would not wait for a second
+	 * send.
+	 */
+	private String sendCode(Activity screen) {
+		tap(screen, R.id.send_code_button);
+		waitUntil(() -> "验证码己发送".equals(lastToast()));
+		return server.lastAuthCode(text(screen, R.id.account_field));
 	}
 
 	/**
